The converter that raises column statistics on node_props decides whether its script still needs to run by looking at one column and comparing it with a fixed 1000. A script that covers several columns, or aims at another target, cannot be described: it may be skipped while work remains, or run again when nothing is left to do. A converter should be able to state every column its script covers and the lowest acceptable target for each, and be skipped only when all are met. Expectations that make no sense should be refused at creation. Existing single-column converters must behave as today.

The converter's skip decision rests on areStatisticsSet, which looks up one column of node_props in pg_attribute and returns staticValue >= 1000. The column comes from the constructor, but the number is fixed in the method. The script that does the actual altering is a separate file passed in by name, so the check and the script can disagree, and nothing in the constructor lets a maintainer bring them back in line.

There are two ways for them to disagree. The first is the target. If a script aims at 5000 and the column stands at 1000, the check says the statistics are set and the converter ends as SKIPPED, so the column never gets the higher target. If a script aims at 500, the column stands at 500 after a successful run, the check still says not set, and any later application runs the script again for nothing.

The second is the number of columns. A script can hold statements for several columns, yet the converter keeps a single attributeName. Whichever column is named decides for all the others. If the named one is already at 1000 and another is untouched, the whole script is skipped and the untouched column stays as it is. The present way around that is one converter and one script per column.

Both gaps have the same cause: the converter has no description of what its script is expected to achieve. I want that description to be a map from column name to the lowest acceptable target. It replaces the single attributeName field, and areStatisticsSet becomes the question of whether every entry is met. Two separate additions, a list of columns and one shared number, would be a little simpler, but they would still fail a script that gives two columns different targets, and that is an ordinary thing to write.

The versions v185 and v186 each create one of these converters, so the existing constructor has to keep its signature and its meaning. It delegates to the new one with a one-entry map and the default of 1000. I use Collections.singletonMap there because it adds no null check of its own, so the old constructor stays as permissive about the name as it is now. A map and a string in second position cannot be confused by overload resolution, so those calls still choose the same constructor.

For the lookup I keep the existing query and run it once per column, in a small private method that takes the connection, the name and the minimum. Fetching all the columns in one statement with an array parameter is possible, but then I would have to match returned rows against the map and notice the absent ones separately. A converter names a handful of columns at most, so a few catalog reads cost nothing that matters, and for one column the SQL and its parameter are exactly what they are today.

Walking through values makes the difference clear. Take a converter that expects 5000 on a column now at 1000. The present comparison is 1000 >= 1000, which is true, so it is skipped. With a stated minimum of 5000 the comparison is 1000 >= 5000, which is false, so the script runs. With a minimum of 500 and a column at 500, the present test 500 >= 1000 is false and the script runs again, while 500 >= 500 is true and the converter is skipped.

For two columns, suppose the first is at 1000, the second has a NULL target, and both have a minimum of 1000. Today, naming the first column gives true and the second is forgotten. With both in the map, the first passes, the second reads as 0 through getInt and falls short, and the answer is false. A column with no row in the catalog also gives false, as it does now. The loop stops at the first column that falls short, because one is enough to need the script.

Some expectations have to be refused. An empty map would count as met without looking at anything, so the converter would always be skipped silently. A minimum of 0 would let a NULL target pass as set, since it reads as 0. PostgreSQL caps the statistics target at 10000, so a higher minimum could never be reached and the script would run every time. All three are programming mistakes, and an IllegalArgumentException in the constructor reveals them before any database work begins. The single-column path always uses 1000, so it always passes these checks.

One guarantee does get narrower. With one column, a value above the minimum means the script is skipped, so a higher value is never lowered. With several, the script runs as a whole if any column falls short, and a plain ALTER in it would also reset a column that someone had raised further. Java code here cannot prevent that without taking over what the script does, so I state it in the constructor's documentation, and the comment beside the comparison no longer promises more than it holds.

The map is copied on construction, so a caller who changes theirs later cannot alter a converter that is already registered. I copy into a LinkedHashMap, which keeps the caller's order when theirs has one, so the values retrieved are logged in a predictable sequence. The comments that speak of statistics being set to a single value need to talk about each column's minimum instead.

Tests should pin the old constructor at its boundary, with 999 giving false and 1000 giving true. For the map they should cover all columns met, only the last one short, a missing row, and a NULL target with a minimum of 1. They should also check that an empty map and minimums of 0 and 10001 are rejected, while 1 and 10000 are accepted. Whether a particular script really matches the map given with it still has to be checked by whoever registers the converter.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,8 +21,9 @@
 import org.jfrog.storage.DbType;
 
 /**
- * DB converter that alters node_props statistics on demand. If statistics are already set at the
- * value, then the DB converter is skipped. Otherwise, it will run the sql file (alter statistics).
+ * DB converter that alters node_props statistics on demand. The converter knows the columns its sql
+ * file covers and the minimum statistics target of each. If every column is already at its minimum
+ * or above, then the DB converter is skipped. Otherwise, it will run the sql file (alter statistics).
  */
 @Slf4j
 public class IncreaseNodePropsStaticsConvertor extends CommonScriptFileDbConverter {
@@ -34,12 +38,46 @@
             AND (attname = ?);
             """;
 
-    private final String attributeName;
+    private static final int DEFAULT_MINIMUM_TARGET = 1000;
+
+    /**
+     * The highest statistics target PostgreSQL accepts for a column.
+     */
+    private static final int MAX_STATISTICS_TARGET = 10000;
+
+    /**
+     * Minimum statistics target by column name.
+     */
+    private final Map<String, Integer> minimumTargets;
 
     @SafeVarargs
     public IncreaseNodePropsStaticsConvertor(String file, String attributeName, BiPredicate<Connection, DbType>... conditions) {
+        this(file, Collections.singletonMap(attributeName, DEFAULT_MINIMUM_TARGET), conditions);
+    }
+
+    /**
+     * Creates a converter for a sql file that covers several columns or aims at another target. The
+     * file runs as a whole when any column is below its minimum, so it may also reset a column that
+     * is already above it.
+     *
+     * @param file           - sql file that alters the statistics
+     * @param minimumTargets - minimum statistics target by node_props column name
+     * @param conditions     - preconditions of the converter
+     */
+    @SafeVarargs
+    public IncreaseNodePropsStaticsConvertor(String file, Map<String, Integer> minimumTargets, BiPredicate<Connection, DbType>... conditions) {
         super(file, conditions);
-        this.attributeName = attributeName;
+        if (minimumTargets.isEmpty()) {
+            throw new IllegalArgumentException("At least one node_props column is required");
+        }
+        minimumTargets.forEach((column, target) -> {
+            // An unset target reads as 0, so a minimum below 1 would take it as set.
+            if (target < 1 || target > MAX_STATISTICS_TARGET) {
+                throw new IllegalArgumentException("Minimum statistics target of column " + column
+                        + " must be between 1 and " + MAX_STATISTICS_TARGET + ", but is " + target);
+            }
+        });
+        this.minimumTargets = new LinkedHashMap<>(minimumTargets);
     }
 
     @Override
@@ -71,7 +109,7 @@
                     // COMPLETED is set only after the script returns normally.
                     result.setStatus(ConverterApplyStatus.COMPLETED);
                 } else {
-                    // statistics are already set to value - skip conversion
+                    // every column is already at its minimum target or above - skip conversion
                     result.setStatus(ConverterApplyStatus.SKIPPED);
                 }
             } catch (SQLException e) {
@@ -84,14 +122,24 @@
     }
 
     /**
-     * Checks if the statistics are already set to value and it does not need to be set again.
+     * Checks if the statistics of every column are already set and do not need to be set again.
      *
      * @param conn - db connection
-     * @return true if the statistics are already set as values, false otherwise
+     * @return true if every column is at its minimum target or above, false otherwise
      * @throws SQLException on failure
      */
     @VisibleForTesting
     boolean areStatisticsSet(Connection conn) throws SQLException {
+        for (Map.Entry<String, Integer> entry : minimumTargets.entrySet()) {
+            // One column below its minimum is enough to need the script.
+            if (!isTargetReached(conn, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTargetReached(Connection conn, String attributeName, int minimumTarget) throws SQLException {
         // No row for the column means not set, so the script runs.
         try (PreparedStatement statement = conn.prepareStatement(GET_STATICS_QUERY)) {
             statement.setString(1, attributeName);
@@ -99,10 +147,10 @@
                 if (resultSet.next()) {
                     int staticValue = resultSet.getInt(2);
                     log.info("Retrieved static value for attribute {}: {}", attributeName, staticValue);
-                    // A target of 1000 or more counts as already set, so a higher value is never
-                    // lowered. A NULL target reads as 0 through getInt, and a negative one also
-                    // falls below, so both run the script.
-                    return staticValue >= 1000;
+                    // A target at the minimum or above counts as already set. A NULL target reads as
+                    // 0 through getInt, and the minimum is at least 1, so a NULL or negative target
+                    // falls below and runs the script.
+                    return staticValue >= minimumTarget;
                 }
             }
         }
